The help and feedback menu describes each of its five rows in two separate places. The listener wiring lists the row layouts one by one, and a hand-written if/else chain later maps each clicked id to a screen and a flag. The helper that builds the intent also names its flag parameters as if they were always about documents, although two rows use the team-work flag. Adding or moving a row means touching several spots that can drift apart. Each row should be described once, in one readable place, and every row must open exactly what it opens today.

Today the activity wires six click listeners in findViewId: one for the back button and one each for layout1 through layout5, all pointing at onClickListener. That method then walks an if/else chain on the view id. Back calls finish(). Each of the five layouts calls the private startActivity(Class, String, boolean) with a target class, an optional flag key and a flag value. The helper puts the UserInfo under USER, adds the boolean only when the key is not null, and starts the intent without forward().

The need comes from the file's own header comment. It already says the rows differ only in the target class and an optional boolean flag. The code does not reflect that, though. The five rows appear once as listener registrations and again as branches. They are tied together only by the repeated R.id.layoutN values. A row added to the layout and registered in findViewId, but forgotten in the chain, would take clicks and silently do nothing. The helper's parameters, docMsg and doc, are also misleading: layout3 and layout4 pass IS_TEAM_WORK through them. It also takes a raw Class.

I could turn the chain into a switch, but that does not remove the duplication. In a library module the R.id fields are probably not compile-time constants, which is likely why the chain is an if/else in the first place. So a switch may not even compile. The approach that fits is the one the header comment describes. Each row is a small value: layout id, target screen, flag key, flag value. The activity keeps an array of these. Both the listener wiring and the click handling read from that one table.

I add a private static final nested class, Entry, with those four final fields and a plain constructor. The target becomes Class<?> instead of the raw type. A null flagKey keeps the current meaning that only the user is forwarded. A new private field, entries, holds the rows in layout order. findViewId fills it right before wiring, so the R.id values are read at runtime, when the activity already has its views. It stays an instance field rather than a static table, which avoids questions about when those non-constant ids are first read.

findViewId keeps the title lookup and the back listener exactly as they are. Its five explicit registrations become a loop over entries that sets this::onClickListener on each row layout. The comment about layout1 and layout5 sharing DocActivity, and layout3 and layout4 sharing SuggestionAndTeamWorkActivity, moves next to the table. That is where the pairing is now visible. The remark that a null key adds no flag moves onto Entry.

onClickListener stays public with the same signature, since it is a public method and may be referenced elsewhere. Back still finishes and returns. Any other id is looked up in entries, and a match opens that row. An id with no row does nothing, just as today's chain does for an id it does not know. The lookup is a linear scan in a small private helper. With five rows, a SparseArray or map would add nothing but ceremony.

The intent helper becomes openEntry(Entry). Using a new name instead of another startActivity overload keeps it clearly apart from the platform's startActivity(Intent), which it calls at the end, and from the base class startActivity(Class, Bundle). Its body is the same sequence as now. It creates an intent for entry.target, puts userInfo under USER, puts the boolean under entry.flagKey only when that key is non-null, and starts the intent. Its doc comment keeps the note that forward() is not called, so no slide transition is applied. That behavior stays as it is, because changing transitions is not part of this task.

Two examples show that behavior is unchanged. Tapping layout4 today runs the IS_TEAM_WORK/true branch. That opens SuggestionAndTeamWorkActivity with USER set to the stored userInfo and IS_TEAM_WORK set to true. With the table, the scan finds the fourth entry, holding SuggestionAndTeamWorkActivity, IS_TEAM_WORK and true, and openEntry produces the same extras. Tapping layout2 today passes a null key, so the bundle holds only USER. The second entry has a null flagKey, so the bundle again holds only USER, with no stray IS_DOC or IS_TEAM_WORK entry.

On edge cases: userInfo may still be null when the extras lack it. The existing comment in initData says so, and putParcelable with null still stores a null entry under USER. The child screens read it with getParcelable(HelpAndFeedbackActivity.USER), so nothing changes for them. The constants USER, IS_DOC and IS_TEAM_WORK keep their names and values, because other screens use USER as their extra key. The back button is not part of the table. It finishes the activity instead of opening a screen, and forcing it into the Entry shape would need a special case anyway.

Nothing outside this activity needs to change. The layout file keeps its ids, and the target activities keep reading the same keys. The header comment replaces its clause about the private startActivity with one saying the rows are described once in a table that drives both wiring and extras. The old comment inside the chain moves next to the table, so no comment ends up describing code that no longer exists.

A test should pin down the mapping from each row to its intent. For each of layout1 through layout5 it should check the component class, that USER is present, and the exact flag. That means IS_DOC false and true for layout1 and layout5, no flag at all for layout2, and IS_TEAM_WORK false and true for layout3 and layout4. It should also check that back finishes the activity, and that a click from a view whose id is not in the table starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Help and feedback menu with five rows, each opening another screen and passing along the
  * UserInfo received under USER. The rows differ only in the target class and in an optional
- * boolean flag keyed by IS_DOC or IS_TEAM_WORK, which the private startActivity adds to the
- * extras.
+ * boolean flag keyed by IS_DOC or IS_TEAM_WORK, so each row is described once as an Entry in a
+ * table that drives both the click wiring and the extras put into the started intent.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -29,19 +29,53 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The menu rows in layout order; filled by findViewId before any row listener is set.
+     */
+    private Entry[] entries;
+
+    /**
+     * One menu row: the layout that is clicked, the screen it opens and an optional boolean
+     * flag for that screen. A null flagKey means no flag is added, only the user.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final Class<?> target;
+        final String flagKey;
+        final boolean flagValue;
+
+        Entry(int layoutId, Class<?> target, String flagKey, boolean flagValue) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.flagKey = flagKey;
+            this.flagValue = flagValue;
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_help_and_feedback;
     }
 
+    private Entry[] buildEntries() {
+        // layout1 and layout5 open the same screen, told apart by IS_DOC false or true;
+        // layout3 and layout4 do the same with IS_TEAM_WORK.
+        return new Entry[]{
+                new Entry(R.id.layout1, DocActivity.class, IS_DOC, false),
+                new Entry(R.id.layout2, FeedbackActivity.class, null, false),
+                new Entry(R.id.layout3, SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, false),
+                new Entry(R.id.layout4, SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, true),
+                new Entry(R.id.layout5, DocActivity.class, IS_DOC, true)
+        };
+    }
+
     private void findViewId() {
         titleTv = findViewById(R.id.title_center_tv);
         findViewById(R.id.back).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout1).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout2).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout3).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout4).setOnClickListener(this::onClickListener);
-        findViewById(R.id.layout5).setOnClickListener(this::onClickListener);
+        entries = buildEntries();
+        for (Entry entry : entries) {
+            findViewById(entry.layoutId).setOnClickListener(this::onClickListener);
+        }
     }
 
     @Override
@@ -70,32 +104,34 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == R.id.layout1) {
-            // layout1 and layout5 open the same screen, told apart by IS_DOC false or true;
-            // layout3 and layout4 do the same with IS_TEAM_WORK.
-            startActivity(DocActivity.class,IS_DOC,false);
-        } else if (id == R.id.layout2) {
-            // A null key means no flag is added, only the user.
-            startActivity(FeedbackActivity.class,null,false);
-        } else if (id == R.id.layout3) {
-            startActivity(SuggestionAndTeamWorkActivity.class,IS_TEAM_WORK,false);
-        } else if (id == R.id.layout4) {
-            startActivity(SuggestionAndTeamWorkActivity.class,IS_TEAM_WORK,true);
-        } else if (id == R.id.layout5) {
-            startActivity(DocActivity.class,IS_DOC,true);
+            return;
+        }
+        Entry entry = findEntry(id);
+        if (entry != null) {
+            openEntry(entry);
         }
     }
 
+    private Entry findEntry(int layoutId) {
+        for (Entry entry : entries) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Unlike the base class startActivity(Class, Bundle), this does not call forward(), so no
-     * slide transition is applied.
+     * Opens the screen of one row with the user and the row's flag, if any. Unlike the base
+     * class startActivity(Class, Bundle), this does not call forward(), so no slide transition
+     * is applied.
      */
-    private void startActivity(Class clz,String docMsg,boolean doc) {
-        Intent intent=new Intent(HelpAndFeedbackActivity.this,clz);
+    private void openEntry(Entry entry) {
+        Intent intent=new Intent(HelpAndFeedbackActivity.this,entry.target);
         Bundle bundle=new Bundle();
         bundle.putParcelable(USER,userInfo);
-        if (docMsg!=null) {
-            bundle.putBoolean(docMsg, doc);
+        if (entry.flagKey!=null) {
+            bundle.putBoolean(entry.flagKey, entry.flagValue);
         }
         intent.putExtras(bundle);
         startActivity(intent);
